Tapping the exploring button on the explore summary screen always loads details, even when the latest count says no city is being explored. In that case, tell the user so with a short message and stay on the summary, sparing them a pointless wait.

Today the `btn_explore_finding` case shows the loader and calls `requestExploreDetail` whatever the situation. The info reply has already brought `getExplore_num()`, but that value only goes into the text of `tvExploreFinding` and is then forgotten, so the click has nothing to decide on. With a count of 0 the user waits for a request that can probably only bring back an empty list of cities.

I keep the count in a field next to `finishCount` and check it before the loader appears. Reading the number back out of the label would tie the decision to its parentheses. Inspecting the detail reply would still cost the wait, and the count is already known by then. The field is an `int`, as `finishCount` is; I take `getExplore_num()` to return one too, which still has to be checked against the model.

Zero must mean that the server said zero, so the field starts at -1 for unknown. It also goes back to -1 on every resume, because the user may have started an exploration on another screen, and an old 0 would then turn them away wrongly until the new reply arrives. While the count is unknown, or if the info request fails, the button requests the details exactly as it does now. The early `break` comes before the loader is shown, so there is nothing to dismiss.

For a reply with an explore count of 0, the label reads "(0)" before and after; a tap now starts the loader and the request, and will instead show the hint and stay put. With a count of 3 the label reads "(3)" and the tap still loads the details. A test should pin down both cases, plus a tap before any reply and a tap right after resuming from a zero count, which must both send the request. `StudyEnterActivity` and `HomeFirstFragment` open this screen through `newIntent`, which needs no change.

@@ -44,6 +44,12 @@
      */
     private int finishCount = 0;
 
+    /**
+     * Holds the exploring count from the info reply to the latest resume, or -1 while that reply
+     * is still outstanding.
+     */
+    private int exploringCount = -1;
+
 
     private DataCallback dataCallback = new DataCallback(new WeakReference<>(this));
 
@@ -63,6 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An exploration may have been started on another screen, so the old count is not trusted.
+        exploringCount = -1;
         // No loader is shown for this request; handleResult still calls dismiss when the reply
         // arrives.
         statHelper.requestExploreInfo(dataCallback);
@@ -83,6 +91,12 @@
                 startActivity(ExploreFinishedActivity.newIntent(this, 1));
                 break;
             case R.id.btn_explore_finding:
+                // With nothing being explored there are no details to load; an unknown count
+                // still sends the request.
+                if (exploringCount == 0) {
+                    CommonUtil.showToast("当前没有正在探索的城市哦！");
+                    break;
+                }
                 LoadingManager.getInstance().show(this);
                 statHelper.requestExploreDetail(dataCallback);
                 break;
@@ -110,7 +124,8 @@
                 finishCount = explore.getDat().getFinish_num();
                 // Each count is shown in parentheses, so a finish_num of 4 shows as "(4)".
                 tvExploreFinish.setText("(" + finishCount + ")");
-                tvExploreFinding.setText("(" + explore.getDat().getExplore_num() + ")");
+                exploringCount = explore.getDat().getExplore_num();
+                tvExploreFinding.setText("(" + exploringCount + ")");
                 tvExploreLine.setText("(" + explore.getDat().getClue_num() + ")");
             } else if (baseModel instanceof ExploreCityDetailsModel) {
                 // The detail reply's list is wrapped in an ExploreCityListModel through mDatList,
